Input is only sampled at each flush of the key cache, and anything that starts and ends between two flushes is lost. A key pressed and released before the next flush clears its own bits, so the game never sees the tap. Code also cannot tell a fresh press from a key that is still held. Pointer input has the same gap: the packed coordinates are simply overwritten, with no sign of which events happened since the last frame and no helper to unpack them. Each flush should capture every press and pointer event since the previous one, without delaying releases of held keys.

Today every key owns a two-bit field in keyCache. keyPressed ORs in 3L shifted by twice the mapped index, and keyReleased ANDs in the complement of the same 3L mask. The two bits always move together, so the second bit carries no information. flushKeyCache copies keyCache into keyChecker, and isKeyPressed, multiKeyCheck and the clearing path in isKeyPressed all read that snapshot.

The problem is the order of events within one frame. Take UP, which maps to index 0. keyPressed sets keyCache to 3. If the player lets go before the game loop flushes, keyReleased computes keyCache & ~3 and gets 0. The flush then copies 0, and isKeyPressed(UP_PRESSED, ...) returns false. A short tap on a slow frame disappears completely. Nothing in the current lines stores that the press happened at all.

The unused second bit is the obvious place to keep it. I will give each pair fixed roles: the low bit means the key is held, and the high bit latches a press until the next flush. keyPressed keeps setting both bits, so its shift and its comment stay correct. keyReleased then clears only the low bit, using 1L instead of 3L, and leaves the latch in place.

flushKeyCache needs one more step after the copy. Once the snapshot has seen the latch, the latch must go, or a released key would keep showing as pressed after every later flush. So after keyChecker = keyCache, the flush masks keyCache with a constant that has only the low bit of every pair set, 0x5555555555555555L. Held keys keep their low bit and released keys keep nothing.

Here is the tap again under the new rules. Press UP and keyCache becomes 3. Release it and keyCache becomes 2. The flush copies 2 into keyChecker and masks keyCache down to 0. isKeyPressed(UP_PRESSED, ...) still tests the full 3L mask, so it sees 2 and returns true for that frame. At the next flush keyChecker is 0. Now a held key, LEFT at index 2. Press it and keyCache is 0x30. The first flush gives keyChecker 0x30 and leaves keyCache at 0x10. The next flush gives keyChecker 0x10, which still tests as pressed. After a release keyCache is 0, and the following flush reports the key as up. A release of a held key lands in the same snapshot as before, and only short taps gain anything.

I considered counting presses, or keeping a separate queue of key events, but that would change how keyChecker is read everywhere. The two-bit layout already exists and the bit arithmetic in isKeyPressed does not need to change. isKeyPressed keeps testing both bits, so "pressed" now means held, or tapped since the previous flush. Its clearing branch still removes both bits from keyCache and keyChecker, which keeps the current behaviour: a consumed key that is still held stays consumed until it is pressed again. multiKeyCheck calls isKeyPressed, so it picks up the latch with no change of its own.

With a latch in place it costs little to expose it. A small query beside isKeyPressed will test only the high bit in keyChecker, meaning keyPressed ran between the last two flushes. In the LEFT example it is true on the first snapshot (0x30) and false on the second (0x10), so menus can react to a press without acting on every frame of a hold. If the platform repeats keyPressed while a key is held, that call sets the latch again, so repeats count as fresh presses. I think that is what a menu wants, and I will say so in its comment. Its clear option drops the latch only from keyChecker. keyCache no longer holds that latch after the flush, and any newer press should still show up next frame.

The pointer side has the same weakness. pointerPressed, pointerReleased and pointerDragged overwrite their packed int at the moment the event arrives. A press at (0, 0) leaves pointPressedFlag at 0, which looks exactly like no press. A press and a release in the same frame leave two values, and nothing shows that either one is new. I will give each event kind a bit (1, 2 and 4) and set it in a private event cache from each of the three handlers. flushKeyCache copies that cache into a private snapshot and resets the cache, so the pointer state moves on the same frame boundary as the keys. A query tests a kind (or several ORed together) against the snapshot and can clear what it found.

The packed ints themselves must keep their layout. They are public, other code probably decodes them directly, and pointerPressed documents the format with the (10, 3) to 98314 example. So the handlers keep assigning x and ORing in y << 15 exactly as now, and only gain one line each. I will add two decoders for that format: x is flag & 0x7FFF, and y is flag >> 15. For the documented example, 98314 & 0x7FFF is 10 and 98314 >> 15 is 3. The arithmetic shift also returns a negative y unchanged as long as x stays below 32768, as the existing comment already requires.

I am not snapshotting the coordinates themselves. The packed fields still reflect the latest event even in the middle of a frame. Copying them at the flush would mean three more public-looking fields, and it would change which value current readers see. The event bits answer the question that is actually missing, whether the event happened this frame. Position readers keep today's behaviour.

Some edge cases need checking. The highest mapped index is KEY_STAR_PRESSED at 22, so its pair sits at bits 44 and 45, and the held mask covers every pair up to bit 62. keyReleased on an unmapped code still does nothing, because of the key >= 0 guard. A key pressed twice before one flush simply sets the same bits again. A press followed by a double-clear read and then a release leaves keyCache clean, because the clear already removed both bits. Pointer events with no flush in between just accumulate bits, which is the point. Nothing resets the new fields except the flush and the clear option of the pointer query.

The header comment currently says keyPressed and keyReleased "set or clear a two-bit field per key" and that flushKeyCache only copies. Both statements become false, so I will rewrite it to describe the held and latch roles, the flush dropping latches, and the pointer snapshot. The shift example in keyPressed stays true, and I will add a note there on what the two bits now mean.

A test should pin down several things. A press and release of UP with no flush in between, followed by a flush, should read as pressed, and should read as not pressed after one more flush. A held LEFT should read pressed on two consecutive flushes but newly pressed only on the first. Releasing a held key should show up on the very next flush. Calling pointerPressed(0, 0) then flushing should report the press event, and a second flush should not. Decoding 98314 should give 10 and 3, and a negative y such as pointerPressed(5, -2) should decode back to 5 and -2.

@@ -1,8 +1,11 @@
 /*
- * Tracks key and pointer input in static fields. keyPressed and keyReleased set or clear a two-bit
- * field per key in keyCache, and flushKeyCache copies keyCache into keyChecker. isKeyPressed and
- * multiKeyCheck read only keyChecker, so a new press is seen only after a flush. Pointer events
- * pack x and y into one int per event kind.
+ * Tracks key and pointer input in static fields. keyPressed sets both bits of a key's two-bit
+ * field in keyCache: the low bit while the key is held, the high bit as a latch. keyReleased
+ * clears only the low bit, and flushKeyCache copies keyCache into keyChecker and then drops every
+ * latch, so a press released before a flush is still seen in one snapshot. isKeyPressed,
+ * isKeyJustPressed and multiKeyCheck read only keyChecker, so a new press is seen only after a
+ * flush. Pointer events pack x and y into one int per event kind, and the kinds that occurred
+ * since the previous flush are snapshotted by the same flush.
  */
 package com.tordetix.core.world;
 
@@ -63,14 +66,32 @@
 	public static long keyCache = 0;
 	public static long keyChecker = 0;
 
+	// Low bit of each two-bit field: the key is still held. The high bit latches a press until
+	// the next flush, so a press released before the flush is still seen once.
+	private final static long KEY_HELD_BITS = 0x5555555555555555L;
+
 	public static int pointPressedFlag = 0;
 
 	public static int pointReleasedFlag = 0;
 
 	public static int pointDraggedFlag = 0;
+
+	/* 指针事件的位状态 */
+	public final static byte POINTER_PRESSED = 1;
+	public final static byte POINTER_RELEASED = 2;
+	public final static byte POINTER_DRAGGED = 4;
+
+	// Pointer event kinds seen since the last flush, and the snapshot taken at the last flush.
+	private static int pointerEventCache = 0;
+	private static int pointerEventChecker = 0;
 
 	public static void flushKeyCache() {
 		keyChecker = keyCache;
+		// The snapshot has now seen every latched press, so only the held bits carry over. A key
+		// released before this flush reads as pressed in this snapshot and clear in the next.
+		keyCache &= KEY_HELD_BITS;
+		pointerEventChecker = pointerEventCache;
+		pointerEventCache = 0;
 	}
 
 	/* 将按键码映射为位状态的序号，未知按键返回 -1 */
@@ -108,7 +129,8 @@
 		// index 0.
 		int key = keyMapping(Math.abs(keycode));
 		if (key >= 0) {
-			// Index 2 shifts 3L left by 4 and sets bits 4 and 5, mask 0x30.
+			// Index 2 shifts 3L left by 4 and sets bits 4 and 5, mask 0x30: bit 4 marks the key
+			// as held and bit 5 latches the press until the next flush.
 			keyCache |= (3L << (key << 1));
 		}
 
@@ -117,7 +139,8 @@
 	public static void keyReleased(int keycode) {
 		int key = keyMapping(Math.abs(keycode));
 		if (key >= 0) {
-			keyCache &= (~(3L << (key << 1)));
+			// Only the held bit is cleared; the latch stays so the next flush still sees the press.
+			keyCache &= (~(1L << (key << 1)));
 		}
 	}
 
@@ -134,6 +157,17 @@
 		return pressed;
 	}
 
+	public static final boolean isKeyJustPressed(int key, boolean key_double_clear) {
+		// Only the high bit: set when keyPressed ran between the last two flushes. A held key
+		// reads false after its first snapshot, but a repeated keyPressed sets it again.
+		long mask = (2L << (key << 1));
+		boolean pressed = (keyChecker & mask) != 0;
+		if (pressed && key_double_clear) {
+			keyChecker &= ~mask;
+		}
+		return pressed;
+	}
+
 	public static int multiKeyCheck(int keys[], boolean key_double_clear) {
 		// This returns the first pressed key in array order, and with clearing only that key is
 		// cleared. An empty array returns -1.
@@ -150,15 +184,36 @@
 		// y starts at bit 15, so (10, 3) packs to 10 | 3 << 15 = 98314, and x must stay below
 		// 32768 to keep clear of y.
 		pointPressedFlag |= (y << 15);
+		pointerEventCache |= POINTER_PRESSED;
 	}
 
 	public static void pointerReleased(int x, int y) {
 		pointReleasedFlag = x;
 		pointReleasedFlag |= (y << 15);
+		pointerEventCache |= POINTER_RELEASED;
 	}
 
 	public static void pointerDragged(int x, int y) {
 		pointDraggedFlag = x;
 		pointDraggedFlag |= (y << 15);
+		pointerEventCache |= POINTER_DRAGGED;
+	}
+
+	/* 检查上次刷新前发生的指针事件，可传入多个事件位的组合 */
+	public static final boolean isPointerEvent(int event, boolean clear) {
+		boolean happened = (pointerEventChecker & event) != 0;
+		if (happened && clear) {
+			pointerEventChecker &= ~event;
+		}
+		return happened;
+	}
+
+	public static int getPointerX(int flag) {
+		return flag & 0x7FFF;
+	}
+
+	public static int getPointerY(int flag) {
+		// Arithmetic shift keeps a negative y negative while x stays within its 15 bits.
+		return flag >> 15;
 	}
 }
